The source chooser always opens on the first tab, 教材同步, no matter which tab the teacher used last time. A teacher who mostly assigns from their own questions has to switch to 我的 on every single visit. Please have the screen open on the tab that was last selected, also after the app has been closed and started again. Remembering it per device is enough. With nothing remembered yet it should open on 教材同步 as it does today. The tab strip must highlight the page shown, and existing ways of opening the screen must keep working unchanged.

When the screen is created, it hands the adapter to the pager with `setAdapter` and goes straight on to register a page listener. Nothing in between tells the pager where to start, so a fresh instance sits at position 0. By `titles`, position 0 is 教材同步 and position 1 is 我的. That is the whole cause of the annoyance: the choice of tab lives only in the pager, and it is gone once the activity is finished.

The one place that learns about a tab change is `onPageSelected`. At present it only calls `invalidateOptionsMenu`, and the `position` it receives is dropped. That callback is the natural point to record the choice, because it fires for a swipe as well as for a tap on the tab strip, which moves the pager too.

I could let the launching side decide through an intent extra instead. The homework list screens that open this activity build a plain intent naming only the class, and they probably have no idea which source the teacher prefers. An extra would therefore need changes in each of them and still leave the question of where the preference comes from. Keeping the memory inside the activity solves it for every caller at once and leaves their code alone.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. That is platform API, needs no new import when the calls are chained, and the data survives the process ending. A static field would be shorter, but it would forget the tab whenever the system reclaims the app, which is just when a teacher comes back the next day.

The less obvious decision is what to store. The raw position is tempting, but the comment on `titles` already shows that tab order is a convention held by hand. If someone later puts a third source in front, a stored 1 would silently point to another tab. The visible titles are no better as stored values, since they are display text that may be reworded. So I store a short fixed name per tab, `book` or `mine`, from an array kept in the same order as `titles`. The price is one more parallel list, and its comment has to say so.

Reading goes the other way: look up the stored name, find its index in the array, and fall back to 0 when there is no match. With no entry, the default is the first name, so a first-time user gets 教材同步 exactly as now. A name left over from a tab that has since been dropped also ends at 0 and cannot produce an index outside the array.

Take a teacher who selects 我的 and leaves. Today `onPageSelected(1)` rebuilds the menu and nothing more, and the next opening starts at position 0 on 教材同步. With the new lines the same callback also writes `mine`, the next opening reads `mine`, resolves it to 1, and the pager starts on 我的. For a teacher who swipes back to 教材同步 before leaving, `onPageSelected(0)` writes `book`, and the next opening resolves to 0, the same page as today.

Order inside `onCreate` matters in two ways. The pager needs its adapter before it can accept a position, so the selection comes right after `setAdapter`. It also comes before the page listener is registered, which means that opening the screen does not write the remembered value back or trigger an extra menu rebuild. I pass `false` for smooth scrolling, because the screen should simply be there on the right page and not slide into it.

The tab strip is linked by `setupWithViewPager` after all of this. It creates its tabs from the page titles and selects the one matching the pager's current item, so the highlighted tab follows without further code as long as the selection has already happened. That makes the ordering something a later reader could break by accident, so the comment above that call should mention it.

Recreation, for instance on rotation, is a separate case. The pager saves its current item with the view state and restores it itself, so I only apply the remembered tab when `savedInstanceState` is null. In practice both values normally agree, since each selection is stored immediately, but the guard keeps it clear which one decides. I write with `apply` so that the main thread does not wait on disk during a swipe. Writing on selection rather than when the screen closes also means there is no further lifecycle method to override.

The memory is per device, not per account. If two teachers share a tablet, the second one starts on the first one's tab. For a convenience like this I find that acceptable; tying it to an account would pull user handling into a screen that otherwise only presents sources. One thing still to check by hand is that the 我的 page loads its content properly when it is the first page shown. It probably does, since it is an ordinary page of the same pager, but until now it has always been reached from the other tab.

A test should pin down a few behaviours. With empty preferences the pager's current item is 0. After selecting position 1, finishing and launching again, the current item is 1 and the tab strip's selected position is 1 as well. After going back to 0 the next launch gives 0. An unknown stored name gives 0 without an exception. Finally, a check that the list of stored names is as long as `titles` guards the one new invariant, because a tab without a name would fail with an index error the moment it is selected.

@@ -1,7 +1,8 @@
 /*
  * Hosts two swipeable tabs, a book list and the teacher's own questions, plus a menu action to add
  * a new question. onCreate builds both fragments, wraps them in a FragmentPagerAdapter and links
- * the TabLayout to the pager. Every page change rebuilds the options menu.
+ * the TabLayout to the pager. Every page change rebuilds the options menu and is remembered on the
+ * device, so that the next opening starts on the tab that was selected last.
  */
 package cn.melnetra.android.teacher.assign;
 
@@ -31,6 +32,18 @@
      * the page count.
      */
     String[] titles = new String[]{"教材同步", "我的"};
+
+    /**
+     * Names under which the tabs are remembered, one for each title and in the same order. A name
+     * is stored instead of a position, so that reordering the tabs later does not open the wrong
+     * one. Names already in use must stay as they are.
+     */
+    private static final String[] TAB_KEYS = new String[]{"book", "mine"};
+
+    /**
+     * Preference entry that holds the name of the tab selected last.
+     */
+    private static final String PREF_SELECTED_TAB = "selected_tab";
 
     @Bind(R.id.viewpager)
     ViewPager pager;
@@ -90,6 +103,11 @@
         // pager and tabLayout must already be bound when super.onCreate returns, since they are
         // used here.
         pager.setAdapter(adapter);
+        if (savedInstanceState == null) {
+            // A fresh opening starts on the tab selected last; after a recreation the pager
+            // restores its own position. The listener is not set yet, so nothing is stored here.
+            pager.setCurrentItem(getRememberedPosition(), false);
+        }
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -100,6 +118,8 @@
             public void onPageSelected(int position) {
                 // Rebuilds the options menu whenever a different tab becomes selected.
                 invalidateOptionsMenu();
+                // Stored at once, so the choice is kept however the screen is left.
+                rememberTab(position);
             }
 
             @Override
@@ -107,7 +127,8 @@
 
             }
         });
-        // Called after the adapter is set, so the tabs are created from its page titles.
+        // Called after the adapter is set, so the tabs are created from its page titles, and after
+        // the opening page is chosen, so the matching tab is highlighted.
         tabLayout.setupWithViewPager(pager);
     }
 
@@ -134,4 +155,31 @@
         return true;
     }
 
+    /**
+     * Stores the tab at the given position as the one to start on next time.
+     *
+     * @param position position of the selected tab, as in titles
+     */
+    private void rememberTab(int position) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(PREF_SELECTED_TAB, TAB_KEYS[position])
+                .apply();
+    }
+
+    /**
+     * Finds the position of the tab that was selected last.
+     *
+     * @return its position, or 0 if nothing is remembered or the remembered tab no longer exists
+     */
+    private int getRememberedPosition() {
+        String key = getPreferences(MODE_PRIVATE).getString(PREF_SELECTED_TAB, TAB_KEYS[0]);
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
